Each editor test picks a red photo into the first mask of simple_2 and checks only that red shows up in the preview and in the saved JPEG. Nothing covers a user changing their mind and picking a second photo into the same mask. If that second pick were ignored, or the old photo still drew on top, every current test would still pass. Add coverage so that after a replacement, both the preview and the saved story show the new photo at the mask's centre and not the old one. The existing checks must stay unchanged.

Today `openEditorWithPhoto` calls `Editor.pickPhoto(editor, mask, Color.RED)` before every test. `assertComposedStory` then checks three things. The picture must have the capture layout's size. Pixel (2,2) must be the 0xFFEDE7F6 background. The mask's centre, moved into capture coordinates, must be `Color.RED`. Red is written into that last assertion. So the helper can only say whether a picture shows the photo from the setup, and no test ever tells the editor to show anything else.

That leaves a hole in what the suite proves. The preview and the save both compose whatever the mask currently holds. A second pick into an already filled mask is a normal thing for a user to do. If the editor kept the first bitmap, or drew the new one beneath it, the preview and the JPEG would still be red. Every assertion here would be satisfied, because red is exactly what they expect.

The smallest honest fix is to let `assertComposedStory` take the expected photo colour. I keep a one-argument form that passes `Color.RED`, so `previewShowsTheComposedStory` and the long saving test read as before and check exactly what they checked. The red assertion at the mask centre becomes `assertColour(photo, ...)`. The size and background checks stay untouched, and the coordinate arithmetic and its comment still hold as written. I also mend the comment in the setup that says the helper looks for red. It now looks for the photo's colour, which is red unless a test picks another.

I considered filling a second mask of the template instead. That would test something different: photos landing in the right masks. It also rests on simple_2 having more than one mask, which the current lines only hint at with "the first of the template's masks". Replacing the photo in the mask the tests already use needs no new assumption about the template. It stays on `mask`, whose centre the helper already knows how to find.

The colour for the second pick matters because of `assertColour`'s tolerance. That helper walks the four channels and allows a difference of 6 per channel for JPEG loss. Take red, 0xFFFF0000, against blue, 0xFF0000FF. The blue channel expects 0xFF and would read 0x00, and the red channel is off the other way. Both differences are 255, far beyond 6. So a story still showing red fails `assertComposedStory(story, Color.BLUE)` with the actual colour "ffff0000" in the message. A correctly replaced photo reads close to ff0000ff and passes even after compression. A nearer colour, such as a dark red, could slip through the tolerance and hide the very fault this is after.

For the preview I pull the click, `Host.follow`, the `PreviewActivity` instance check and the drawable extraction into a small helper that returns the shown bitmap. Both preview tests then stay one or two lines. The existing preview test keeps its `instanceof` check inside the helper, so nothing it asserted is lost. The new preview test picks blue into `mask` and asserts the composed story with `Color.BLUE`.

The saving side gets its own test rather than a branch in the long one. That test already covers the home screen, the media scanner, the Saved screen's drawable and the snackbar. Mixing a replacement into it would blur which step failed. The new test picks blue, clicks save, and follows to a `StorySavedActivity`. It reads the file named by the "image" extra, decodes it with `BitmapFactory.decodeByteArray`, and hands it to `assertComposedStory` with blue. It does not repeat the folder, extension, magic-byte or scanner checks. Those belong to the first save test and do not change with the photo.

There are edge cases to think through. `Editor.pickPhoto` is probably written for an empty mask, but it drives the same pick flow a user would, so calling it twice on one mask should behave like a user picking twice. If it does not, that is precisely the failure these tests exist to expose. The background pixel at (2,2) must stay 0xFFEDE7F6 after replacement. The shared helper still checks that, so a replacement that somehow spilled over the template would fail too. Shadow state such as the media scanner's saved paths is probably reset between tests by the runner. The new save test does not lean on it either way.

One example of the outcome. A mask at window x 100 inside a capture at x 20, with a width of 80, is sampled at x 120 in the story. Under the present lines a replacement test cannot even be written, because the sample is always compared with 0xFFFF0000. Under the new lines the same pixel is compared with 0xFF0000FF when blue was picked. The red-only tests still compare it with 0xFFFF0000 through the one-argument form. The header comment of the file lists what the tests check, so I extend it to mention the preview and save after the photo is replaced.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, on native graphics and a 360x640dp xhdpi screen, that open the editor on
  * simple_2 with a red photo picked into its first mask before each test. They then check the
- * preview, a save that works and a save that cannot write. The editor and mask fields are set
+ * preview, a save that works, both again after a blue photo replaces the red one, and a save that
+ * cannot write. The editor and mask fields are set
  * fresh by the @Before method, so each test starts from an editor with one filled mask.
  * assertComposedStory holds any picture of the story to the editor's capture layout, so the
  * preview bitmap and the decoded saved JPEG face the same checks. assertColour lets each channel
@@ -66,14 +67,19 @@
         app = RuntimeEnvironment.getApplication();
         editor = Editor.open("Simple", "simple_2");
         // The first of the template's masks; the photo goes here, and assertComposedStory looks
-        // for red at its centre.
+        // for the photo's colour (red unless a test picks another) at its centre.
         mask = Editor.masks(editor).get(0);
 
         Editor.pickPhoto(editor, mask, Color.RED);
     }
 
-    /** The story as a picture: template background around the mask, the photo at the mask's centre. */
+    /** The story as a picture with the red photo that openEditorWithPhoto picks. */
     private void assertComposedStory(Bitmap story) {
+        assertComposedStory(story, Color.RED);
+    }
+
+    /** The story as a picture: template background around the mask, a photo of colour {@code photo} at the mask's centre. */
+    private void assertComposedStory(Bitmap story, int photo) {
         View capture = editor.binding.layoutCapture;
         // The story must be exactly the capture layout's size, so a scaled or cropped picture
         // fails here before any pixel is read.
@@ -87,7 +93,7 @@
         capture.getLocationInWindow(captureAt);
         // The mask centre is moved from window coordinates into the capture's own: a mask at
         // window x 100 with a capture at x 20 and a mask width of 80 gives 100 - 20 + 40 = 120.
-        assertColour(Color.RED, story.getPixel(maskAt[0] - captureAt[0] + mask.getWidth() / 2, maskAt[1] - captureAt[1] + mask.getHeight() / 2));
+        assertColour(photo, story.getPixel(maskAt[0] - captureAt[0] + mask.getWidth() / 2, maskAt[1] - captureAt[1] + mask.getHeight() / 2));
     }
 
     /** Equal colours, give or take the few steps that JPEG's compression moves a channel. */
@@ -102,10 +108,23 @@
 
     @Test
     public void previewShowsTheComposedStory() {
+        assertComposedStory(openPreview());
+    }
+
+    @Test
+    public void previewShowsAReplacedPhotoInsteadOfTheFirst() {
+        // A second pick into the same mask must take the red photo's place, not sit under it.
+        // Red and blue differ by 255 in two channels, far past assertColour's tolerance.
+        Editor.pickPhoto(editor, mask, Color.BLUE);
+        assertComposedStory(openPreview(), Color.BLUE);
+    }
+
+    /** Opens the preview from the editor and returns the picture it shows. */
+    private Bitmap openPreview() {
         editor.binding.layoutPreview.performClick();
         Activity preview = Host.follow(editor);
         assertTrue(preview instanceof PreviewActivity);
-        assertComposedStory(((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageView_large)).getDrawable()).getBitmap());
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageView_large)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -176,4 +195,17 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void savingAfterReplacingThePhotoWritesTheNewPhoto() throws Exception {
+        Editor.pickPhoto(editor, mask, Color.BLUE);
+        editor.binding.layoutSave.performClick();
+        Activity saved = Host.follow(editor);
+        assertTrue(saved instanceof StorySavedActivity);
+        File file = new File(saved.getIntent().getStringExtra("image"));
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // Red has no blue channel and blue no red, so JPEG loss cannot let the old photo pass
+        // for the new one.
+        assertComposedStory(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), Color.BLUE);
+    }
 }
